When the ID-card OCR flow loses its connection or times out before the server answers, the error handler itself throws and the host app gets no result. Report these failures through the usual failure callback, telling a timeout, a failed connection and anything else apart, and clear the token as other failures do.

handleHttpException begins with an unconditional cast of its throwable to HttpException. That type only exists once a server has answered with an error status. A lost connection, a failed host lookup or a socket timeout arrives as an IOException instead, so the cast throws a ClassCastException before ClearTokenUseCase.execute runs and before any callback is sent. The activity passes its own throwable into this method together with itself as the view, so it depends on the method coping with whatever it receives.

I want the method to split on whether there is an HTTP response at all. Without one there is no status code to read, so I choose a description from the exception type, send one failed callback and return. SocketTimeoutException has to be tested before IOException because it is a subclass of it; in the other order a timeout would be described as a failed connection. Anything that is neither, such as a parsing error, gets a general description. After the early return the compiler smart-casts throwable, so the separate e variable is no longer needed. A safe cast that lets every such failure drop into the status handling would be shorter, but a user who is merely offline would then get no useful hint.

For example, an UnknownHostException today ends in a ClassCastException with the token still stored. With the change the token is cleared and the view receives success false with "Connection failed". A SocketTimeoutException gives "Timeout" in the same way. An HttpException with status 401 still clears the token and reports "Invalid token or token expired".

I clear the token before the split, so every failure this method handles leaves the token cleared. Keeping it for connection problems is tempting, but the failed callback probably ends the flow, and a leftover token would make these failures a special case. Tests should pin down one callback and a cleared token for each of the three new outcomes, the timeout being told apart from other IOExceptions, and the unchanged 401 result. It still has to be checked that the descriptions match the wording used for the remaining status codes.

@@ -16,6 +16,8 @@
 import com.welnozo.techx.ekycframework.ui.processor.Config
 import io.reactivex.rxjava3.core.Scheduler
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class OcrIdCardPresenter(private val view: OcrIdCardContract.View,
                          private val pref: EkycPreferenceUtil,
@@ -95,11 +97,21 @@
 
     override fun handleHttpException(throwable: Throwable, view: OcrIdCardContract.View) {
 
-        val e = throwable as HttpException
         ClearTokenUseCase.execute(pref)
+        if (throwable !is HttpException) {
+            // Without an HTTP response there is no status code, so the exception type decides the
+            // description. SocketTimeoutException is an IOException and has to be tested first.
+            val desc = when(throwable){
+                is SocketTimeoutException -> "Timeout"
+                is IOException -> "Connection failed"
+                else -> "Unable to process"
+            }
+            view.handleCallback(false,desc,null,null,null)
+            return
+        }
         // If response() is null, this chain yields the string "null", which falls into the default
         // branch.
-        val status = e.response()?.code().toString()
+        val status = throwable.response()?.code().toString()
         when(status){
             "401" -> {
                 view.handleCallback(false,"Invalid token or token expired",null, null,null)
